The Themes tests only check which row carries the tick before anything is chosen. Nothing checks that the tick moves to the applied theme after the restart, or that cancelling the dialog leaves it where it was. A theme stored by an earlier session is also never checked on a plain launch without a restart intent. Getting to the Themes screen takes two steps of navigation written inline, which other tests cannot reuse. The Themes screen should be as easy to open from a test as Settings already is, and these cases should be covered.

The Settings tests already share their navigation through package-visible statics. `openSettings` clicks the tab and waits for `TAG_FRAGMENT_SETTING`. `icon` reads a switch's drawable. The Themes screen has nothing of the kind. `appliedThemeRestartsTheAppInItsColours` opens it by clicking `relative_select_theme` on the settings view and then waiting for `TAG_FRAGMENT_THEMES`. It reads the tick by fetching a row through `EqualizerTest.row(themes, R.id.recycleView, n)` and calling `findViewById(R.id.image_tick).isShown()`. Any other test that needs the Themes screen has to copy both steps.

The coverage has a matching gap. The test checks that the default row is ticked and the black row is not, but only on the first screen, before any choice. After the restart it checks only the root background colour of the new activity. So if the tick stayed on the default row while the app painted itself black, nothing would notice. The cancel path checks only that `KEY_THEME_SELECT` stays null. It does not check that the activity keeps running or that the tick stays put.

I want two small static helpers beside `icon`, written in the same style. `openThemes(MainActivity)` reuses `openSettings`, clicks `relative_select_theme` and returns the root view of the themes fragment once `shown` finds it. `ticked(View themes, int position)` returns whether that row's `image_tick` is shown. Both stay package-visible like the others. The file header names the shared helpers, so its list has to grow to include them, or that comment becomes incomplete.

I considered returning the row views from the helper instead of a boolean. The test still needs `defaultTheme` and `blackTheme` for the clicks and the "Default" text check, so those locals stay. What keeps repeating is the tick question, and a boolean keeps each assertion to one line. `ticked` looks the row up again through `EqualizerTest.row` each time. The first two tick assertions therefore check exactly what they check now, just phrased through the helper.

In the existing test, the first two navigation lines become `openThemes(activity)`. After the cancel I add three assertions: `activity.isFinishing()` is false, row 0 is still ticked, and row 1 is not. The old test never asserted these. They pin down that cancelling really backs out, not just that it writes nothing. The null check on `KEY_THEME_SELECT` stays exactly as it is.

After the restart the test already waits for `TAG_FRAGMENT_HOME` on `again` and asserts `Color.BLACK`. There I add an `openThemes(again)` call and assert that row 1 is ticked and row 0 is not. This is the direct check that the applied theme is the one marked. On the first screen, row 0 is ticked and row 1 is not. On the reopened screen after the restart, row 1 is ticked and row 0 is not. The restart test already builds a new activity and reads black from it, so opening Settings on that activity should work the same way it does on a launched one.

The new test covers a stored theme on a plain launch. It commits `KEY_THEME_SELECT` as "theme_black_12" into the default preferences before `TestDevice.launch()`. That is the same key and value the apply path stores, as the existing assertion shows. Then it waits for `TAG_FRAGMENT_HOME`, the same wait the restart test uses before reading `root`. It expects `Color.BLACK` on the background, row 1 ticked and row 0 unticked.

This rests on `MainActivity` probably reading the preference when it is created rather than from the restart intent. The relaunch test suggests that, but this case checks it on its own. I use `commit()` rather than `apply()` so the value is surely written before the launch reads it. Robolectric gives each test fresh preferences, so the stored value cannot leak into the other tests. In the same way, the null assertion in the restart test still holds however the tests are ordered.

One edge case is that the tick may be drawn by the adapter only after layout. `shown` waits for the fragment, and `EqualizerTest.row` is probably already relied on to return laid-out rows, as the existing tick assertions show. So reading `isShown()` right after `openThemes` is as safe as it is now. For the cancel check, I assume the row click only opens the dialog and does not move the tick before confirmation. The new assertion pins that down. If the adapter marked the row early, this test is where that should show up.

Nothing else in the file changes. The links, switches, Back and interstitial tests keep their own navigation. `shown`, `gone`, `openSettings` and `icon` keep their signatures. The only change callers see is two new package-visible helpers and one new test method.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Settings tab, the Themes screen, Back handling and the interstitial counter of the
  * library screens on a launched MainActivity under Robolectric. The static helpers shown, gone,
- * openSettings and icon wait on fragments by tag and read which drawable resource an ImageView was
- * built from; they are package-visible, so other tests can reuse them. EqualizerTest's shadows are
+ * openSettings, openThemes, ticked and icon wait on fragments by tag, open the Settings and Themes
+ * screens, and read which drawable resource an ImageView was built from or which theme row is
+ * ticked; they are package-visible, so other tests can reuse them. EqualizerTest's shadows are
  * installed, and its statics are reset before and after each test, because the switches test plays
  * a song through EqualizerTest.playFirstSong. Each test launches its own activity, or builds one
  * from a restart intent.
@@ -98,6 +99,18 @@
     // state can be compared as switch_on_12 or switch_off_12.
     static int icon(View screen, int id) {
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    // Opens Settings, then its Themes row, and returns the themes fragment's root view. Rows of the
+    // theme list are read from its recycleView.
+    static View openThemes(MainActivity activity) {
+        openSettings(activity).findViewById(R.id.relative_select_theme).performClick();
+        return shown(activity, "TAG_FRAGMENT_THEMES").getView();
+    }
+
+    // Whether the theme row at the position shows its tick, the mark of the applied theme.
+    static boolean ticked(View themes, int position) {
+        return EqualizerTest.row(themes, R.id.recycleView, position).findViewById(R.id.image_tick).isShown();
     }
 
     // Clicks the row and pops the next intent recorded by the activity shadow. This is null if the
@@ -222,18 +235,21 @@
         MainActivity activity = TestDevice.launch();
         // The default theme paints root white.
         assertEquals(Color.WHITE, ((ColorDrawable) activity.root.getBackground()).getColor());
-        openSettings(activity).findViewById(R.id.relative_select_theme).performClick();
-        View themes = shown(activity, "TAG_FRAGMENT_THEMES").getView();
+        View themes = openThemes(activity);
         View defaultTheme = EqualizerTest.row(themes, R.id.recycleView, 0);
         View blackTheme = EqualizerTest.row(themes, R.id.recycleView, 1);
         assertTrue(TestDevice.texts(defaultTheme, new ArrayList<>()).contains("Default"));
-        assertTrue(defaultTheme.findViewById(R.id.image_tick).isShown());
-        assertFalse(blackTheme.findViewById(R.id.image_tick).isShown());
+        assertTrue(ticked(themes, 0));
+        assertFalse(ticked(themes, 1));
 
         blackTheme.performClick();
-        // Cancel in the confirmation dialog stores no theme.
+        // Cancel in the confirmation dialog stores no theme, keeps the activity running and leaves
+        // the tick on the default row.
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_cancel_dialog).performClick();
         assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("KEY_THEME_SELECT", null));
+        assertFalse(activity.isFinishing());
+        assertTrue(ticked(themes, 0));
+        assertFalse(ticked(themes, 1));
         blackTheme.performClick();
         // relative_delete in the same dialog applies the choice: the key is stored and the
         // activity finishes.
@@ -249,6 +265,25 @@
         shown(again, "TAG_FRAGMENT_HOME");
         // the black theme's primary colour, read from its asset
         assertEquals(Color.BLACK, ((ColorDrawable) again.root.getBackground()).getColor());
+        // The restarted app's Themes screen ticks the black row, not the default one.
+        View applied = openThemes(again);
+        assertTrue(ticked(applied, 1));
+        assertFalse(ticked(applied, 0));
+    }
+
+    @Test
+    public void storedThemeIsPaintedAndTickedOnAPlainLaunch() throws Exception {
+        // A theme chosen in an earlier session is already in the default preferences when the app
+        // starts, with no restart intent involved.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("KEY_THEME_SELECT", "theme_black_12").commit();
+        MainActivity activity = TestDevice.launch();
+        // The home fragment is awaited before root's background is read, as after a restart.
+        shown(activity, "TAG_FRAGMENT_HOME");
+        assertEquals(Color.BLACK, ((ColorDrawable) activity.root.getBackground()).getColor());
+        View themes = openThemes(activity);
+        assertTrue(ticked(themes, 1));
+        assertFalse(ticked(themes, 0));
     }
 
     @Test
